The retailer search on the outlet visit screen only filters the adapter that exists at the moment of typing. Changing the salesman or route builds a new retailer list that ignores the text still in the search box. A search that matches nothing leaves a blank list with no empty message. Coming back to the screen, the search box is empty again. The search should stay in force across list reloads and a rebuilt menu, and "no matches" should show the usual empty message. Typing before the list exists should not crash.

Today the search lives entirely inside onQueryTextChange. It uppercases the query, calls recyclerAdapterOutletVisit.filter and then notifyDataSetChanged. Nothing else in the fragment remembers the query. Both loadInitialRetailersFromDB and loadRetailer replace recyclerAdapterOutletVisit with a fresh OutletVisitAdapter built from the newly loaded retailerList. setRecyclerViewVisibility then attaches that adapter if it has items. So whatever the user typed is dropped as soon as a spinner fires, while the SearchView still shows it.

For example, suppose the user types "RAM" and then picks a route in spinnerRouteOutletVisit. setRouteSpinner calls loadRetailer, and every retailer on that route appears while the search box still reads "RAM". With the change, the fragment keeps the raw query in a field. Right after each new adapter is built, it filters that adapter with the uppercased query, before setRecyclerViewVisibility decides whether to show the list. In this example, only the route's retailers matching "RAM" appear.

The second gap is the empty state. After filtering, onQueryTextChange never touches visibility. If the user types "ZZZ" and the adapter's filter probably leaves zero items, the RecyclerView stays visible and empty, and txtMsg stays gone. I want the same rule that governs a freshly loaded list to govern a filtered one. So onQueryTextChange calls setRecyclerViewVisibility after notifying. With "ZZZ" the list is then hidden and the message shown. Once the query matches again, the list comes back.

setRecyclerViewVisibility needs care to be called this often. It currently calls setAdapter every time the count is above zero. Re-setting the same adapter on each keystroke would throw away the scroll position for nothing. I change it to attach the adapter only when the RecyclerView does not already hold it. That keeps the original purpose: a list loaded empty is never attached, and a non-empty one is attached once. It also covers the case where a list first loads empty because of the saved query and later gets matches as the query is edited. The doc comment has to say this.

There is also a null case. onQueryTextChange dereferences recyclerAdapterOutletVisit unconditionally. That field is only set once a spinner selection event reaches setRouteSpinner, and the selection is reported during layout. If the menu exists and the user types before that happens, the call would fail. Since the query is now stored, the simple answer is to store it and skip filtering when there is no adapter yet. The first load then applies it through the new helper. So the guard is part of the feature: early typing gets applied later instead of lost.

One state needs thought because of that visibility call. In setRouteSpinner, when a salesman is chosen and the route placeholder is selected, the list is hidden and txtMsg is shown. The previous adapter stays in the field, though. If I left it there, typing in that state would filter the stale adapter, and setRecyclerViewVisibility would reveal a list that should stay hidden until a route is picked. I clear recyclerAdapterOutletVisit in that branch. The RecyclerView keeps its hidden adapter, which does no harm. Typing then only records the query. Picking a route creates a fresh adapter through loadRetailer, which applies the query and attaches. The comment there gets a sentence explaining why.

For the rebuilt menu, onCreateOptionsMenu runs again when the fragment returns to the front. The fragment instance, and with it the stored query, probably survives on the back stack while the view is rebuilt. When the stored query is not empty, I expand the search item, set the query text without submitting, and clear focus so the keyboard does not pop up. I do this before setOnQueryTextListener. That way restoring the text does not trigger a filter on an adapter that may not exist yet. The reload driven by initialise and the spinners applies the query anyway. If the menu item is not declared as collapsible, expandActionView probably just returns false, and the text is still set. Collapsing the search view probably clears its text through onQueryTextChange with an empty query, which resets the stored value. That needs checking on a device.

I store the raw query rather than the uppercased one. That way the search box shows what the user typed when it is restored, and uppercasing happens where the filter is called, as it does today. The reload helper skips an empty query, so plain loads behave exactly as before. onQueryTextChange still filters for every value, including "", which the adapter probably treats as "show all".

I considered hooking the reapply into setRecyclerViewVisibility itself, since every load passes through it. But onQueryTextChange also calls that method now. Filtering inside it would run the filter twice per keystroke and mix two jobs. A small helper called right after each adapter is built keeps that order explicit: load, filter, then decide visibility.

One existing point is worth checking but is not part of this work. Both click handlers read retailerList.get(position). That is only correct under filtering if the adapter's filter narrows the same list object it was given, which I suspect it does, given that search is already offered. Since I filter the new adapter in the same way the search box already does, tapping after a reload behaves the same as tapping after typing today.

Tests should pin down several things. A query typed before choosing a route still narrows the route's list. A query matching nothing shows txtMsg and hides the list, and editing it to match shows the list again without resetting the adapter. Typing while a salesman is chosen with no route keeps the list hidden and then narrows it once a route is picked. Typing before any list has loaded does not crash and is applied to the first list. Returning to the screen shows the previous query in the expanded search box, with the list filtered by it.

@@ -99,6 +99,11 @@
      * Kept so showPopupDialog can skip opening a second dialog while one is already showing.
      */
     private Dialog dialog;
+    /**
+     * Raw text of the search box, kept so a reloaded retailer list and a rebuilt menu keep the
+     * same filter; "" when nothing is searched.
+     */
+    private String searchQuery = "";
 
     /**
      * Called by initialise only after the salesman spinner already has its adapter, so the first
@@ -264,6 +269,8 @@
         // discarded.
         retailerList = db.loadRetailerDataFromDB();
         recyclerAdapterOutletVisit = new OutletVisitAdapter(getActivity(), retailerList);
+        // A search typed before this reload still narrows the new list.
+        applySearchQuery();
         setRecyclerViewVisibility();
         recyclerAdapterOutletVisit.setOnItemClickListener((view, position) -> {
             // An empty salesmanCode means no salesman is selected, so the salesman and route have
@@ -303,6 +310,7 @@
         retailerList = db.loadRetailerData(preferences.readString("PREF_CMP_CODE"),
                 preferences.readString("PREF_DISTRCODE"), routeCode);
         recyclerAdapterOutletVisit = new OutletVisitAdapter(getActivity(), retailerList);
+        applySearchQuery();
         setRecyclerViewVisibility();
         recyclerAdapterOutletVisit.setOnItemClickListener((view, position) -> {
             if (salesmanCode.isEmpty()) {
@@ -416,14 +424,27 @@
     }
 
     /**
-     * The adapter is attached only when it has items; when it is empty the RecyclerView is hidden
-     * and keeps whatever adapter it had before.
+     * Filters a freshly built adapter with the saved search text, uppercased as the search box
+     * does; an empty query leaves the new list unfiltered.
+     */
+    private void applySearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            recyclerAdapterOutletVisit.filter(searchQuery.toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * The adapter is attached only when it has items and is not attached already, so a filter
+     * change keeps the scroll position; when it is empty the RecyclerView is hidden and keeps
+     * whatever adapter it had before.
      */
     private void setRecyclerViewVisibility() {
         if (recyclerAdapterOutletVisit.getItemCount() > 0) {
             recyclerViewOutletVisit.setVisibility(View.VISIBLE);
             txtMsg.setVisibility(View.GONE);
-            recyclerViewOutletVisit.setAdapter(recyclerAdapterOutletVisit);
+            if (recyclerViewOutletVisit.getAdapter() != recyclerAdapterOutletVisit) {
+                recyclerViewOutletVisit.setAdapter(recyclerAdapterOutletVisit);
+            }
         } else {
             recyclerViewOutletVisit.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
@@ -449,7 +470,9 @@
                     loadInitialRetailersFromDB();
                 } else {
                     // A salesman is chosen but no route, so the list is hidden and the empty
-                    // message is shown until a route is picked.
+                    // message is shown until a route is picked. The old adapter is dropped so a
+                    // search typed meanwhile is only saved and cannot reveal the stale list.
+                    recyclerAdapterOutletVisit = null;
                     recyclerViewOutletVisit.setVisibility(View.GONE);
                     txtMsg.setVisibility(View.VISIBLE);
                 }
@@ -604,6 +627,13 @@
         MenuItem voiceItem = menu.findItem(R.id.product_voice_search);
         voiceItem.setVisible(false);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restores the saved search before the listener is set, so the list is not filtered
+        // again here; the next retailer load applies it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -615,12 +645,17 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The query is uppercased before it goes to the adapter's filter, and the list is
-                // redrawn after every change, including an empty query.
+                // The query is saved for later reloads, uppercased before it goes to the adapter's
+                // filter, and the list is redrawn after every change, including an empty query.
+                // Without a list yet, the saved query is applied when one is loaded.
+                searchQuery = query;
                 String text = query.toUpperCase(Locale.getDefault());
-                if (text.trim().length() >= 0) {
+                if (recyclerAdapterOutletVisit != null && text.trim().length() >= 0) {
                     recyclerAdapterOutletVisit.filter(text);
                     recyclerAdapterOutletVisit.notifyDataSetChanged();
+                    // Shows the empty message when nothing matches, and the list again when
+                    // something does.
+                    setRecyclerViewVisibility();
                 }
                 return true;
             }
